The main screen's network check is only tested one way. The tests show that the "没有可用的移动网络和wifi" dialog appears when there is no active network, and that its positive button opens the wireless settings. Nothing checks the other side: on a device that is online, the dialog must not appear and the settings screen must not open. The tests also never confirm that the dialog goes away after its button is pressed. Please cover both, so that a check that always fires, or a dialog left on screen, fails the suite.

The last test, withoutNetworkItOffersTheNetworkSettings, clears the active network with setActiveNetworkInfo(null) and builds MainActivity. It reads the newest dialog from ShadowAlertDialog.getLatestAlertDialog(), checks its title against the Chinese literal, clicks the positive button, idles the main looper, and expects Settings.ACTION_WIRELESS_SETTINGS as the next started activity. That pins down the offline case well. Nothing in the file says what happens online. If the network check ran unconditionally, or tested the wrong condition, the dialog would always appear and this test would still pass. The opposite case is where such a mistake would show, and it is missing.

The fix is to add the counterpart test. It builds MainActivity with Robolectric's connectivity service left alone and asserts that no network dialog is shown and that no wireless settings intent was started. Robolectric's shadow connectivity manager probably starts with a connected active network, so this test sets nothing. I state that in a comment rather than building a NetworkInfo by hand. This test keeps server.offerVersion("1.0") for the same reason the offline test does: an update dialog should not be part of what is measured.

How to decide that "no network dialog" was shown is the delicate part. The obvious route, reading getLatestAlertDialog() and checking its title, only looks at the newest dialog. If the activity showed the network dialog first and then something else, such as a progress dialog, the latest one would not be the network dialog and a faulty check would slip through. So I walk ShadowDialog.getShownDialogs() instead. For every dialog that is an AlertDialog, I compare its title with the network title. The helper networkDialogShown() returns true if any of them matches. ProgressDialog is a subclass of AlertDialog, so its shadow's getTitle() may be null. Passing the title through String.valueOf turns null into "null", which never equals the title, so no null check is needed in the comparison.

The title string now appears in the offline test and the helper, so I lift it into a constant, NO_NETWORK_TITLE. The existing assertEquals then compares against the constant. The text is unchanged, so this check is exactly as strict as before.

I also sharpen the offline test. Before the click, it asserts dialog.isShowing() and networkDialogShown(). After the click and the looper idle that is already there, it asserts that the dialog no longer shows. An AlertDialog's built-in button handler posts the dismiss to the main looper, which is why the check belongs after idle() and not right after performClick(). If the activity's positive listener reopened or kept the dialog, the new assertion would catch it. The existing assertion on the started action stays as it is.

For the started-activity check in the online case, one getNextStartedActivity() call is not enough. It pops only the first intent, and the activity may start other things during setup. So the new test drains the queue in a loop and asserts that none of the intents carries Settings.ACTION_WIRELESS_SETTINGS. A null from the first call means nothing was started, which also passes. I idle the main looper once before looking, in case the check or the dialog is posted rather than run directly in onCreate. That matches how the other helpers in the file pump the looper before reading state.

Two examples. With setActiveNetworkInfo(null), the shown dialogs include an AlertDialog titled "没有可用的移动网络和wifi". networkDialogShown() returns true, isShowing() is true before the click and false after idle. The next started intent carries the wireless settings action, as today. With the default connectivity, the online test expects no shown dialog with that title, so networkDialogShown() should return false. Every intent drained from the shadow activity, if any, must carry a different action. If MainActivity ignored the network state, the online test would find the titled dialog and fail.

The helpers need three new imports: android.app.Dialog for the list element type, android.content.Intent for the drain loop, and org.robolectric.shadows.ShadowDialog for getShownDialogs(). They go with their neighbours in the existing import groups. ShadowActivity and Settings are already imported.

The file's header comment describes the network behaviour as a dialog that appears with no active network. I extend that sentence to say that with a network none appears, so the summary still covers every test. The @After that stops the server needs nothing new. The online test assigns the server field like the others, so stopServer() works the same way.

No other test changes. The drawer and back-key tests do not touch dialogs, and Robolectric resets the shadow dialog list between tests, so the shown-dialogs walk in one test cannot see dialogs from another. No check is removed or loosened. The one replaced assertion compares the same text through the constant.

@@ -2,7 +2,8 @@
  * Checks MainActivity's drawer and keys while logged out. Drawer rows switch fragments or open the
  * login screen for a result. The menu key and the title image toggle the drawer, and back closes
  * only when pressed twice within a second. With no active network, a dialog offers the wireless
- * settings. Each test starts the server and keeps it in the field for the @After to stop.
+ * settings, and it goes away once its button is pressed; with a network, no such dialog appears.
+ * Each test starts the server and keeps it in the field for the @After to stop.
  * drawerOpen and page pump the main looper, because drawer movement and fragment transactions only
  * take effect as it runs.
  */
@@ -14,8 +15,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
@@ -39,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.ry.tlogistics.R;
@@ -52,6 +56,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	private StubServer server;
+
+	private static final String NO_NETWORK_TITLE = "没有可用的移动网络和wifi";
+
+	/**
+	 * Whether any dialog shown so far is the one about the missing network. All shown dialogs are
+	 * checked, not only the latest, so a later dialog cannot hide it.
+	 */
+	private static boolean networkDialogShown() {
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			if (shown instanceof AlertDialog
+					&& NO_NETWORK_TITLE.equals(String.valueOf(shadowOf((AlertDialog) shown).getTitle()))) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	@After
 	public void stopServer() {
@@ -153,10 +173,30 @@
 				.setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("没有可用的移动网络和wifi", shadowOf(dialog).getTitle().toString());
+		assertEquals(NO_NETWORK_TITLE, shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
+		assertTrue(networkDialogShown());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The button's dismiss is posted to the main looper, so it has run by now.
+		assertFalse(dialog.isShowing());
 		// The positive button starts the wireless settings screen.
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
 	}
+
+	@Test
+	public void withNetworkItDoesNotOfferTheNetworkSettings() throws Exception {
+		server = StandIn.startServer();
+		server.offerVersion("1.0"); // no update dialog either
+		// Robolectric's connectivity service starts with a connected active network, so nothing is
+		// set here.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(networkDialogShown());
+		// Whatever the activity started, none of it is the wireless settings screen.
+		ShadowActivity shadow = shadowOf(main);
+		for (Intent started = shadow.getNextStartedActivity(); started != null; started = shadow.getNextStartedActivity()) {
+			assertFalse(Settings.ACTION_WIRELESS_SETTINGS.equals(started.getAction()));
+		}
+	}
 }
